The callbacks that fill a SQL statement always start at parameter 1. That makes them unusable for a query that has other parameters ahead of theirs, such as a text match followed by a list of equipment types, because two such callbacks would write over each other's values. A caller should be able to say at which parameter a binding callback starts, with collections continuing upward from there. Callers that say nothing must keep starting at 1. A start below 1, or a start other than 1 for a callback that binds nothing, should be refused on creation.

Five branches of invoke write into a SqlStatement: cases 23, 24, 25 and 28, and the default. Cases 23, 25 and 28 pass the literal 1 as the parameter number. Case 24 and the default walk a collection and pass index, which is i + 1 with i starting at 0, so they also begin at parameter 1. Nothing in the object lets a caller choose another beginning, because the only state is switchId, receiver and argument.

That is fine as long as one callback fills a whole statement. It stops working as soon as a statement has two groups of parameters. If I want a statement whose first parameter is a String and whose next ones are equipment types, I can build a callback with id 28 for the String and one with id 24 for the list, but both write parameter 1. Whichever runs second wins there, and the last parameter of the statement gets nothing. The only ways out today are a new branch for each combination or binding by hand outside this class.

So the need is one more captured value: the number at which binding starts. I call it firstParameter and store it as a public final int next to the other three fields, since the class already exposes its captured state that way. The existing three-argument constructor hands over 1, and a four-argument one takes the number. Keeping the old constructor matters: callers across the program construct this class with exactly three arguments, and the query code does so with ids 23, 24, 28 and 29. They compile unchanged and still start at 1.

I consider two alternatives that the code suggests. One is to add new ids for offset versions of the binding cases. That is bad here, because every id outside 0 to 28 already runs the default, and id 29 is in use for exactly that. Claiming further numbers would double the binding branches for a difference of one integer. The other is to pack the offset into receiver or argument. Those two are cast to fixed types in each branch, so it would need a wrapper type and would change what the casts expect.

A third thought is to let the caller wrap the SqlStatement in something that shifts the numbers. That keeps this class untouched, but it puts the arithmetic far from the place where the numbers are chosen, and the branches cast obj to SqlStatement, so the wrapper would have to be one. Whether that type allows it still has to be checked. A plain field is simpler and easy to read in the branch itself.

For the single-value cases the change is a replacement of the literal. With id 28 and a query argument of "abc", the present line calls b(1, "abc"). With a start of 2 the new line calls b(2, "abc"), and with no start given it still calls b(1, "abc"). Cases 23 and 25 behave the same way with the encoded EquipmentType. The encoding and the check of the statement stay where they are.

For the collection cases I replace the i and index pair with one local that begins at firstParameter and goes up after each bind. Take id 24 with a list of two equipment types. Today it fills parameters 1 and 2. With the three-argument constructor the new loop also fills 1 and 2, and with a start of 3 it fills 3 and 4. An empty collection binds nothing either way, because the loop body never runs. The local is set inside invoke, so invoking the same callback again starts from firstParameter again instead of carrying on.

The wrap guard needs a little care. The present loop tests i < 0, but index is computed before that, so when i is Integer.MAX_VALUE the test passes and the bind receives a negative number; only the following element reaches Gi.S(). Once a start can be chosen, what matters is the parameter number and not the count of elements. I therefore test the number itself for being below 1 before binding. For a start of 1 this differs only at the element after Integer.MAX_VALUE others, which no real statement gets to, and there it stops instead of binding a negative number.

The start itself has to be valid. The present code numbers from 1, so 0 or a negative value can only be a mistake, most likely an index counted from zero. Left alone, such a value would reach b in the single-value cases and would surface somewhere inside the SQL layer, away from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that carries the number.

There is a second mistake worth catching. Most ids have nothing to do with SQL, and a start given to one of them would simply be ignored. Since this class already relies on the caller pairing an id with the right objects, a silently ignored option would add one more way to get that pairing wrong. So a start other than 1 is refused for an id that binds nothing. An explicit 1 is accepted for every id, which is what lets the three-argument constructor delegate without a special path.

To decide that, I need to know which ids bind. A small private static method answers it: 23, 24, 25 and 28 do, and so does anything below 0 or above 28, because those land in the default branch. The drawback is that the list has to follow the switch if someone later adds a branch that binds. I accept that, and the comment on the method says so. Forgetting it fails loudly on construction with a start other than 1, not quietly at bind time.

Several comments become false and have to follow. The ones on cases 23 and 28 say that parameter 1 is bound, and those on case 24 and the default name parameters 1, 2 and so on. I reword them around firstParameter and keep the example for case 24, now stated for a start of 1. The comment on case 25 refers to case 23 and remains true, but I extend it to mention the start, because an execute call can equally have parameters in front. The class comment gets a sentence too.

What I leave out is any help with computing the next free number. A caller that combines callbacks knows the size of its own collection, since it has to write that many placeholders into the SQL text anyway. One thing still to check is that the statement accepts binds in any order. It probably does, as the number is passed explicitly with every call, but a caller that runs its callbacks in ascending order does not depend on that.

A test should use a SqlStatement that records its binds. It should pin down that ids 24 and 29 with two elements fill 1 and 2 by default and 3 and 4 with a start of 3, that ids 23, 25 and 28 bind exactly once at the given start, and that an empty collection binds nothing. Invoking one collection callback twice should produce the same numbers both times. For the constructor, a start of 0 must throw for id 24, a start of 2 must throw for id 22, and a start of 1 must be accepted for id 22.

@@ -4,7 +4,9 @@
  * objects, receiver and argument, to fixed types, so a caller must pair an id with objects of
  * matching types or invoke throws ClassCastException. obj is the call-time input: an effect scope,
  * a disposal cause, a scope, an event, an edit command or a SQL statement. Most cases return Unit;
- * others return a cleanup object, session, view, string or boolean.
+ * others return a cleanup object, session, view, string or boolean. The cases that fill a SQL
+ * statement number their parameters from firstParameter, so that several callbacks can share one
+ * statement.
  */
 package unnamed;
 
@@ -37,12 +39,58 @@
      * it plays the role that receiver plays in neighbouring cases.
      */
     public final Object argument;
-
+    /**
+     * Number of the first SQL parameter that a binding case fills; a case that binds a collection
+     * goes on from there, one parameter per element. It is 1 unless the caller chose another
+     * number, and it is always 1 for ids that bind nothing.
+     */
+    public final int firstParameter;
+
+    /**
+     * Creates a callback whose binding case, if switchId selects one, starts at parameter 1.
+     */
     public ContinuationLambda(int switchId, Object receiver, Object argument) {
+        this(switchId, receiver, argument, 1);
+    }
+
+    /**
+     * Creates a callback that leaves the parameters before firstParameter to other callbacks. For
+     * example, id 24 with a two-element collection and firstParameter 3 fills parameters 3 and 4.
+     *
+     * @throws IllegalArgumentException if firstParameter is below 1, or if it is not 1 and
+     *         switchId selects a case that binds no SQL parameters
+     */
+    public ContinuationLambda(int switchId, Object receiver, Object argument, int firstParameter) {
         super(1);
+        if (firstParameter < 1) {
+            throw new IllegalArgumentException("firstParameter must be at least 1, was " + firstParameter);
+        }
+        // A case that binds nothing would silently ignore the number, so the mismatch is reported
+        // here, where the caller made it.
+        if (firstParameter != 1 && !bindsParameters(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " binds no SQL parameters, but firstParameter was " + firstParameter);
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.argument = argument;
+        this.firstParameter = firstParameter;
+    }
+
+    /**
+     * Tells whether the case that invoke runs for switchId fills a SQL statement. Ids outside 0 to
+     * 28 run the default case, which does. A new binding case in invoke must be listed here too.
+     */
+    private static boolean bindsParameters(int switchId) {
+        switch (switchId) {
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return switchId < 0 || switchId > 28;
+        }
     }
 
     @Override
@@ -361,37 +409,38 @@
                     description = "Unknown EditCommand: ".concat(className);
                 }
                 return sb.append(description).toString();
-            // Binds parameter 1 to the key adapter's encoding of the single EquipmentType held by
-            // the query, used as a String.
+            // Binds the parameter numbered firstParameter to the key adapter's encoding of the
+            // single EquipmentType held by the query, used as a String.
             case 23:
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 eS.n(sqlStatement, "$this$executeQuery");
-                sqlStatement.b(1, (String) ((DatabaseListeners) this.receiver).database.adapters.keyAdapter.encode((EquipmentType) ((SqlQuery) this.argument).argument));
+                sqlStatement.b(this.firstParameter, (String) ((DatabaseListeners) this.receiver).database.adapters.keyAdapter.encode((EquipmentType) ((SqlQuery) this.argument).argument));
                 return Unit.INSTANCE;
             // Binds each EquipmentType in the query's collection, encoded by the key adapter, to
-            // parameters 1, 2, 3 and so on in iteration order. A two-element list fills parameters
-            // 1 and 2; an empty collection binds nothing.
+            // consecutive parameters in iteration order, beginning with firstParameter. When that
+            // is 1, a two-element list fills parameters 1 and 2; an empty collection binds
+            // nothing.
             case 24:
                 SqlStatement listStatement = (SqlStatement) obj;
                 eS.n(listStatement, "$this$executeQuery");
+                int listParameter = this.firstParameter;
                 for (Object element : (Collection) ((SqlQuery) this.receiver).argument) {
-                    int index = i + 1;
-                    // i becomes negative only after the counter wraps past Integer.MAX_VALUE, so
-                    // smaller collections never take this branch.
-                    if (i < 0) {
+                    // The constructor keeps the start at 1 or above, so the number is below 1 only
+                    // after it wraps past Integer.MAX_VALUE.
+                    if (listParameter < 1) {
                         Gi.S();
                         throw null;
                     }
-                    listStatement.b(index, (String) ((DatabaseListeners) this.argument).database.adapters.keyAdapter.encode((EquipmentType) element));
-                    i = index;
+                    listStatement.b(listParameter, (String) ((DatabaseListeners) this.argument).database.adapters.keyAdapter.encode((EquipmentType) element));
+                    listParameter++;
                 }
                 return Unit.INSTANCE;
             // Like case 23, but for an execute call, with the EquipmentType taken directly from
-            // argument.
+            // argument. It is bound to the parameter numbered firstParameter as well.
             case 25:
                 SqlStatement insertStatement = (SqlStatement) obj;
                 eS.n(insertStatement, "$this$execute");
-                insertStatement.b(1, (String) ((DatabaseListeners) this.receiver).database.adapters.keyAdapter.encode((EquipmentType) this.argument));
+                insertStatement.b(this.firstParameter, (String) ((DatabaseListeners) this.receiver).database.adapters.keyAdapter.encode((EquipmentType) this.argument));
                 return Unit.INSTANCE;
             case 26:
                 hW listContent = ((ListScope) obj).a;
@@ -424,8 +473,8 @@
                     }
                 }
                 return Boolean.FALSE;
-            // Binds parameter 1 to the query's String argument as it is. The adapters object is
-            // touched only through getClass, so no encoding applies.
+            // Binds the parameter numbered firstParameter to the query's String argument as it is.
+            // The adapters object is touched only through getClass, so no encoding applies.
             case 28:
                 SqlStatement lookupStatement = (SqlStatement) obj;
                 eS.n(lookupStatement, "$this$executeQuery");
@@ -433,17 +482,18 @@
                 String value = (String) ((SqlQuery) this.argument).argument;
                 LogTag idTag = UniqueId.SAVER;
                 eS.n(value, "value");
-                lookupStatement.b(1, value);
+                lookupStatement.b(this.firstParameter, value);
                 return Unit.INSTANCE;
             // Any switchId outside 0 to 28 lands here. It binds the value string of each UniqueId
-            // in the query's collection, unencoded, to parameters 1, 2, and so on in iteration
-            // order.
+            // in the query's collection, unencoded, to consecutive parameters in iteration order,
+            // beginning with firstParameter.
             default:
                 SqlStatement batchStatement = (SqlStatement) obj;
                 eS.n(batchStatement, "$this$executeQuery");
+                int batchParameter = this.firstParameter;
                 for (Object element : (Collection) ((SqlQuery) this.receiver).argument) {
-                    int index = i + 1;
-                    if (i < 0) {
+                    // As in case 24, only a wrapped number is below 1.
+                    if (batchParameter < 1) {
                         Gi.S();
                         throw null;
                     }
@@ -451,8 +501,8 @@
                     ((DatabaseImpl) this.argument).queries.adapters.getClass();
                     LogTag entryTag = UniqueId.SAVER;
                     eS.n(idValue, "value");
-                    batchStatement.b(index, idValue);
-                    i = index;
+                    batchStatement.b(batchParameter, idValue);
+                    batchParameter++;
                 }
                 return Unit.INSTANCE;
         }
